The swatch list can only mark a swatch by its index. A screen that knows a color value, for example the one already applied to a QR code, has no way to have the matching swatch marked. It would have to repeat the adapter's own rules for reading color strings, which accept both hex and negative decimal forms. Let callers ask for the marker by color value and learn whether any swatch matched. If none matches, no swatch should stay marked. Moving the marker this way should not repaint the swatches. Marking by index must keep working as it does now.

The adapter decides where the marker goes by comparing `selectedPosition` with the position being bound, so a caller has to supply an index. A color that comes from somewhere else, such as a stored QR code style, is a color `Int`, and nothing here turns that into a row. The edit fragment fills the adapter from `viewModel.colorHexList`, so it knows the strings, but it would still have to work out which string means the color it holds.

That translation is not trivial, because the list accepts two notations. A string containing a minus sign goes through `toInt()`, and every other string goes through `Color.parseColor`. With the items "#000000", "#FF0000" and "-1", the color -65536 belongs to position 1, although no string in the list reads "-65536". Comparing strings in the caller would find nothing for that color. If the item were "-65536" instead, the same color would match as text, so a string comparison works or fails depending on notation alone.

The rule that gives a string its color currently sits inside the bind code, tangled with the `setBackgroundColor` calls. I want the lookup and the drawing to share one rule, so I move it into a private `parseItemColor`. Binding then parses once, keeps the `check_color_code` log line for strings with a minus sign, and paints the result. The log stays in the bind path because a lookup walks many rows and should not claim to be `onBindViewHolder1`. For "-65536" both the present and the new bind code log and paint -65536, and for "#FF0000" both paint -65536 without that log line.

The new entry point is `selectColor(color: Int): Boolean`. It searches from position 1, because position 0 shows a fixed drawable and its string is not a swatch color. In the three-item example, `selectColor(-65536)` sets `selectedPosition` to 1 and returns true. `selectColor(-16777216)`, which is opaque black, returns false even though the first string is "#000000", since that row does not show black. If two rows mean the same color, the first one wins, which keeps the rule of at most one marker.

A color without a match sets `selectedPosition` to -1. The alternative is to leave the old marker in place, but then the list would point at a color that is not the requested one. The Boolean lets the caller react to a miss, for instance by assigning `selectedPosition` to 0 itself if it wants the first row marked for a custom color.

A string that neither notation can read throws while binding, and the catch there only logs it. The lookup needs its own tolerance, because one bad string must not hide a good match further down the list or throw into the caller. I wrap each parse in `runCatching` and treat a failure as no match. The helper itself still throws, so a row with a bad string goes through the same catch during binding as it does today.

For redrawing, `notifyDataSetChanged()` would work, but it rebinds everything for a change that concerns two markers at most. A plain `notifyItemChanged` on the two rows is narrower, yet it still repaints the color and, with the default item animator, can cross-fade the whole swatch. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads, so that it updates only the marker view. Any other bind goes to the super implementation, which calls the ordinary two-argument bind.

The partial bind does not create a new click listener. The comment beside the listener says it is created on each bind so that the task holds the current holder. That still holds, because `RecyclerView` delivers payloads only to a holder that is already bound, and a recycled holder gets a full bind with an empty payload list. The marker logic moves into `bindMarker`, which both bind paths call, so they cannot disagree about visibility.

The previous index may be -1, or may lie beyond the end of a list that has since become shorter. I filter both indices against `items.indices` before notifying, so neither case reaches `notifyItemChanged`. `selectedPosition` remains a plain property, so code that assigns it directly gets what it gets now and is still responsible for its own redraw. As with other adapter notifications, `selectColor` has to be called on the main thread and outside a layout pass.

A test should pin down that -65536 finds both "#FF0000" and "-65536", that position 0 is never matched, and that an unreadable string before the match is skipped. It should also check that a miss returns false and leaves `selectedPosition` at -1, and that a stale index past the end of the list causes no notification. `Color.parseColor` is an Android method, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows a list of color swatches built from strings and marks at most one of them as selected.
  * setItems replaces the whole list and redraws every row. onBindViewHolder turns each string into
  * a background color and shows the marker view only on selectedPosition. Taps go through a
- * debounced UiActionTask that receives this adapter and the tapped holder.
+ * debounced UiActionTask that receives this adapter and the tapped holder. selectColor finds the
+ * row for a color value and moves the marker there without repainting the swatches.
  */
 package app.qrcode.ui
 
@@ -35,6 +36,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the first row that shows [color] and returns true, or clears the marker and returns
+     * false when there is none. Position 0 never matches because it shows a fixed drawable.
+     */
+    fun selectColor(color: Int): Boolean {
+        val previousPosition = selectedPosition
+        selectedPosition = (1 until items.size).firstOrNull { index ->
+            // Strings that cannot be parsed count as no match.
+            runCatching { parseItemColor(items[index]) }.getOrNull() == color
+        } ?: -1
+        listOf(previousPosition, selectedPosition)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, MARKER_PAYLOAD) }
+        return selectedPosition != -1
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,26 +68,15 @@
 
             } else {
                 (currentItem.binding.image as ImageFilterView).setImageDrawable(null)
-                // Strings containing a minus sign are read as a decimal Int color, and all others
-                // go to Color.parseColor, for example "#FF0000". A value that neither path can
-                // parse throws, and the catch below only logs it.
+                // A value that cannot be parsed throws, and the catch below only logs it.
+                val color = parseItemColor(items[position])
                 if (items[position].contains("-")) {
-                    Log.i("check_color_code", "onBindViewHolder1:${items[position].toInt()}")
-                    (currentItem.binding.image as ImageFilterView).setBackgroundColor(
-                        items[position].toInt()
-                    )
-                } else {
-                    (currentItem.binding.image as ImageFilterView).setBackgroundColor(
-                        Color.parseColor(items[position])
-                    )
+                    Log.i("check_color_code", "onBindViewHolder1:$color")
                 }
+                (currentItem.binding.image as ImageFilterView).setBackgroundColor(color)
 
             }
-            if (selectedPosition == position) {
-                (currentItem.binding.extra as View).visibility = View.VISIBLE
-            } else {
-                (currentItem.binding.extra as View).visibility = View.INVISIBLE
-            }
+            bindMarker(currentItem, position)
             // Created again on each bind so the task holds the current holder; the message
             // argument is an empty string.
             currentItem.itemView.setOnClickListener(
@@ -92,4 +98,28 @@
         val binding = BindingHolder.inflate(inflater, parent)
         return ColorViewHolder(binding)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }) {
+            bindMarker(holder as ColorViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: ColorViewHolder, position: Int) {
+        (holder.binding.extra as View).visibility =
+            if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Strings containing a minus sign are read as a decimal Int color, and all others go to
+    // Color.parseColor, for example "#FF0000". Throws when the string cannot be parsed.
+    private fun parseItemColor(item: String): Int =
+        if (item.contains("-")) item.toInt() else Color.parseColor(item)
+
+    private companion object {
+        const val MARKER_PAYLOAD = "marker"
+    }
 }
